The combination on the suggestions screen is all or nothing. It lists its foods and one summed gain, and its only button logs the whole set, so someone who lacks one ingredient cannot use the rest in one go. Nor does the section say where the day would end up; users must add the gains to today's totals themselves.

Let users choose which foods of the combination to log, starting with all of them. The gains must follow the choice, and the day's resulting totals should appear beside the goals. Logging an empty choice must not be possible.

The combination section today is a heading, one plain line of text per food, one line of summed gains and one button. The button hands result.combos to addAllToLog exactly as it arrived. Nothing in the section holds a choice, so the offer can only be taken whole or ignored. That is the root of the problem: the view-model call takes a list, but the screen only ever gives it the full one.

The second gap is about meaning. The section says how much the combination adds, while the totals and goals sit in another part of the same scrolling column. To judge whether the set is a good idea, the user has to remember a total, add the gain and compare the sum with the goal. The screen already has summary and goals at hand, so it can do that sum for each nutrient.

I keep the choice as local screen state instead of adding it to the view model. It is a passing decision about what to send, and nothing is stored until the button is pressed. addAllToLog already accepts a list of these suggestions, so a filtered list of the same elements fits it without a new action. Moving the choice into the view model would need another flow and another call for something only this section reads.

The state records the positions that are unticked, not those that are ticked. An empty set then means everything is chosen, which is the starting point I want and keeps today's one-tap path intact. I use positions because I do not want to assume that a food has a usable identifier, or that the same food can never occur twice in one combination. Within one unchanged list a position is unambiguous.

Positions are only safe while the list stays the same, so the remembered set is keyed on result.combos. If a different combination arrives, perhaps after a food is logged or excluded, the set starts empty again and all the new foods are ticked. Without that key, unticking the second food of one combination would silently leave out the second food of the next. If an equal list arrives, the choice survives, which is also what a user would expect.

Take a combination of two foods giving 100 kcal and 50 kcal, on a day with 1200 kcal eaten and a goal of 2000. The present lines show a gain of 150 kcal and the button logs both foods. With the new lines the same gain appears at first, together with a resulting total of 1350 against 2000. Once the second food is unticked, the gain becomes 100, the resulting total 1300, and the button passes a list holding only the first food.

A second example shows why the resulting totals matter for the limits. Say 18 g of saturated fat is already eaten, the limit is 20 g, and the two foods add 3 g and 1 g. The new row works out 22 against 20, and unticking the first food brings it to 19. The present section never relates the set to that limit. The gains line probably leaves saturated fat out altogether, so the new row may be the only place in the section where its effect can be seen.

Unticking everything is the case that needs care. The current code calls reduce, which throws on an empty list, and it is safe only because the surrounding check guarantees at least one food. That guarantee no longer holds for the chosen foods. I switch to reduceOrNull, which gives null for an empty choice, and show a short prompt to pick at least one food in place of the gains and the resulting totals. The button is disabled in that state, so an empty batch never reaches the view model.

I prefer reduceOrNull to a fold that starts from a zero NutrientGains. A fold would give a row of zero gains and a day that looks unchanged, which says less than a prompt. It would also need a hand-written seven-field zero. The field-by-field addition itself stays the same and moves to a small private function. It keeps the note about the constructor taking carbs before protein, because the positional arguments make that an easy thing to break.

The button text has to stay truthful. While every food is ticked it keeps the current wording, which says that all of them are added. As soon as one is left out, it switches to wording that says the selected ones are added. With nothing ticked it shows the second wording but is disabled, and the prompt above it explains why.

For each food I make the whole row the toggle and give the checkbox a null callback. A bare checkbox beside text would leave the food's name untappable and would give a screen reader a control without a label. With toggleable on the row and the checkbox role set, the name and the state belong to one element. The vertical padding sits after toggleable in the modifier chain, so it widens the touch area instead of shrinking it.

The resulting totals use zero decimals for calories and the default of toCommaString for the rest, salt included. The gains line formats salt with two decimals, so a very small salt gain can appear there without moving the resulting salt figure. I accept that, because these rows are meant to be read as day totals. The two limits keep a marker that sets them apart from goals to be reached.

The choice does not outlive the composition: a rotation probably brings back the default with everything ticked. A saveable set would need more thought about restoring positions against a combination that may have been recomputed meanwhile, and ticking a short list again is cheap. What still has to be checked is the message the view model sends after addAllToLog, in case it claims that the whole combination was logged. The header comment and the KDoc both describe the combination as something merely summed or logged at once, so both need to mention the choice.

A UI test should pin down four things. With everything ticked, the button passes the full list in its original order. With one food unticked, it passes the others only, and the gain and the resulting total both drop by that food's share. With nothing ticked, the button is disabled and the prompt is shown without a crash. Finally, when a different combination replaces one that had an unticked food, all of its foods start out ticked.

@@ -1,9 +1,10 @@
 /*
  * Reads four view-model flows: today's summary, the goals, a suggestion result and a one-shot
  * snackbar message. It shows each total beside its goal. After that comes the result's empty
- * reason if there is one, each single suggestion as a card, and the combination with its summed
- * gains. Every action is handed back to the view model. The screen itself only sums the
- * combination's gains and formats the numbers. The snackbar message is cleared through
+ * reason if there is one, each single suggestion as a card, and the combination, whose foods can
+ * be ticked off one by one, with the summed gains of the chosen foods and the day's totals after
+ * logging them. Every action is handed back to the view model. The screen itself only keeps that
+ * choice, sums the gains and formats the numbers. The snackbar message is cleared through
  * snackbarShown once it has been shown.
  */
 package com.example.nutritrack.ui.suggestions
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,8 +35,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.nutritrack.domain.suggestion.EmptyReason
@@ -42,7 +49,8 @@
 
 /**
  * Today's totals against the goals, single foods that fill the gaps (log or exclude each) and a
- * combination to log at once; when there is nothing to suggest, why.
+ * combination whose chosen foods are logged at once, with the totals the day would then have; when
+ * there is nothing to suggest, why.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -136,23 +144,51 @@
 
             if (result.combos.isNotEmpty()) {
                 Text("Komplekt", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp))
-                result.combos.forEach { Text("${it.food.name}, ${it.grams} g") }
-                // The fold adds the gains field by field; for example, 100 kcal plus 50 kcal gives
-                // 150 kcal. reduce throws on an empty list, which the isNotEmpty check above
-                // excludes. The constructor takes carbs before protein, unlike the display order,
-                // so the positional arguments must keep that order.
-                Text(
-                    gainsText(result.combos.map { it.gains }.reduce { a, b ->
-                        NutrientGains(
-                            a.calories + b.calories, a.carbs + b.carbs, a.protein + b.protein, a.fat + b.fat,
-                            a.saturatedFat + b.saturatedFat, a.fiber + b.fiber, a.salt + b.salt
-                        )
-                    }),
-                    style = MaterialTheme.typography.bodySmall
-                )
-                // The click passes the combos list from this composition as one batch.
-                Button(onClick = { viewModel.addAllToLog(result.combos) }, modifier = Modifier.padding(top = 8.dp)) {
-                    Text("Lisa kõik päevikusse")
+                // Holds the positions of the unticked foods, so the empty set means that all are
+                // chosen. Positions only make sense within one list, hence the key: a different
+                // combination starts with everything ticked again.
+                var skipped by remember(result.combos) { mutableStateOf(emptySet<Int>()) }
+                result.combos.forEachIndexed { index, suggestion ->
+                    ComboRow(
+                        text = "${suggestion.food.name}, ${suggestion.grams} g",
+                        checked = index !in skipped,
+                        onCheckedChange = { checked ->
+                            skipped = if (checked) skipped - index else skipped + index
+                        }
+                    )
+                }
+
+                val chosen = result.combos.filterIndexed { index, _ -> index !in skipped }
+                // Null when every food is unticked; there is nothing to sum or to log then.
+                val gains = chosen.map { it.gains }.reduceOrNull { a, b -> sumGains(a, b) }
+                if (gains == null) {
+                    Text("Vali vähemalt üks toit", style = MaterialTheme.typography.bodySmall)
+                } else {
+                    Text(gainsText(gains), style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        "Päev pärast lisamist / eesmärk",
+                        style = MaterialTheme.typography.titleSmall,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                    // Formatted as day totals: zero decimals for calories, the default for the
+                    // rest, and "(piir)" on the two ceilings.
+                    listOf(
+                        "Kalorid: ${(summary.totalCalories + gains.calories).toCommaString(0)} / ${goals.calories} kcal",
+                        "Valk: ${(summary.totalProtein + gains.protein).toCommaString()} / ${goals.protein} g",
+                        "Süsivesikud: ${(summary.totalCarbs + gains.carbs).toCommaString()} / ${goals.carbs} g",
+                        "Rasv: ${(summary.totalFat + gains.fat).toCommaString()} / ${goals.fat} g",
+                        "Kiudained: ${(summary.totalFiber + gains.fiber).toCommaString()} / ${goals.fiber} g",
+                        "Küllastunud rasv: ${(summary.totalSaturatedFat + gains.saturatedFat).toCommaString()} / ${goals.saturatedFat} g (piir)",
+                        "Sool: ${(summary.totalSalt + gains.salt).toCommaString()} / ${goals.salt} g (piir)"
+                    ).forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+                }
+                // The click passes the foods chosen in this composition as one batch.
+                Button(
+                    onClick = { viewModel.addAllToLog(chosen) },
+                    enabled = chosen.isNotEmpty(),
+                    modifier = Modifier.padding(top = 8.dp)
+                ) {
+                    Text(if (skipped.isEmpty()) "Lisa kõik päevikusse" else "Lisa valitud päevikusse")
                 }
             }
         }
@@ -160,6 +196,35 @@
 }
 
 /**
+ * One food of the combination with its tick. The whole row toggles, so the checkbox itself takes
+ * no clicks and the text serves as its label.
+ */
+@Composable
+private fun ComboRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+/**
+ * Adds the gains field by field; for example, 100 kcal plus 50 kcal gives 150 kcal. The constructor
+ * takes carbs before protein, unlike the display order, so the positional arguments must keep that
+ * order.
+ */
+private fun sumGains(a: NutrientGains, b: NutrientGains): NutrientGains =
+    NutrientGains(
+        a.calories + b.calories, a.carbs + b.carbs, a.protein + b.protein, a.fat + b.fat,
+        a.saturatedFat + b.saturatedFat, a.fiber + b.fiber, a.salt + b.salt
+    )
+
+/**
  * Calories get zero decimals, salt gets two, and the rest use the default. Saturated fat is part
  * of NutrientGains but is not printed in this line.
  */
